The plain list adapter's test taps only the second row, and only once. An adapter that always reported position 1, or that stopped reporting after the first tap, would still pass. Both rows should be checked for reporting their own position, and repeated taps should each be reported in the order they happen. The two tests should also share one list setup rather than each building its own.

The current adapter test builds a RecyclerView on the host activity with a LinearLayoutManager. It hands a SimpleRecyclerAdapter the two names "北京大学" and "清华大学" and registers an ItemClickListener that appends each reported position to taps. It then sets the list as content, waits for two children, checks the row texts, clicks child 1 once and expects taps to equal [1]. That last check is the only thing pinning the click path, and it leaves a lot open. A listener wired with a fixed position, or one that passed the last bound position to every row, would report 1 for the second row and pass. So would a listener that detached itself after one call, since only one tap is ever made.

What I want is a second case that taps the first row, then the second, then the first again. It should expect taps to be [0, 1, 0]. Under today's test there is no such sequence: the only tap yields [1]. Under the new case, an adapter that reported a constant 1 would give [1, 1, 1] and fail, and one that reported only once would give [0] and fail. A correct adapter gives [0, 1, 0].

Building that case needs the same setup the existing test has: the list, the layout manager, the adapter with the two names, the recording listener, setContentView and the wait for two children. Copying it would make two tests that can drift apart. So I move the setup into a helper beside into, another helper the tests share. It takes the host and the taps list and returns the laid-out RecyclerView. The comment about rows existing only once the list is attached as content moves into the helper with the line it explains. The wait stays inside the helper, so both tests start from two real children. The helper declares throws Exception like the tests, because waitFor is already called from methods that declare it, which suggests it can throw.

The existing test keeps every check it has. It still asserts the two row texts through texts(list), still clicks child 1 and still expects exactly [1]. Only the construction is now delegated. I considered folding the extra taps into that test instead. That would mean either replacing its exact [1] assertion with a longer list or adding taps after it. Adding taps after it would hide which step broke when it fails, so a separate test with its own taps list reads better.

The new test calls performClick on children 0 and 1 directly. That relies on the same thing the existing test relies on: the row view itself carries the click handler. The lists compare with assertEquals on Arrays.asList of Integers, matching the current style. Each test gets a fresh host from host() and a fresh taps list, so taps from one cannot leak into the other.

@@ -103,6 +103,26 @@
         };
     }
 
+    /**
+     * Shows the two school names as the host's content through SimpleRecyclerAdapter, recording
+     * every tapped position in taps, and returns the list once both rows are laid out.
+     */
+    private RecyclerView schoolList(HostActivity activity, final List<Integer> taps) throws Exception {
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(Arrays.asList("北京大学", "清华大学"), activity);
+        adapter.setItemClickListener(new ItemClickListener() {
+            public void OnItemClick(View view, int position) {
+                taps.add(position);
+            }
+        });
+        list.setAdapter(adapter);
+        // The list only lays out and creates its two rows once it is attached as content.
+        activity.setContentView(list);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void checkUrlTellsAReachableAddressFromAClosedOne() throws Exception {
         // Starting and at once stopping a second server leaves an address with nothing listening.
@@ -191,22 +211,23 @@
     @Test
     public void simpleAdapterBindsItsTextsAndReportsTheTappedRow() throws Exception {
         HostActivity activity = host();
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(Arrays.asList("北京大学", "清华大学"), activity);
         final List<Integer> taps = new ArrayList<>();
-        adapter.setItemClickListener(new ItemClickListener() {
-            public void OnItemClick(View view, int position) {
-                taps.add(position);
-            }
-        });
-        list.setAdapter(adapter);
-        // The list only lays out and creates its two rows once it is attached as content.
-        activity.setContentView(list);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = schoolList(activity, taps);
         assertEquals(Arrays.asList("北京大学", "清华大学"), texts(list));
         list.getChildAt(1).performClick();
         // Tapping the second row reports position 1, once.
         assertEquals(Arrays.asList(1), taps);
     }
+
+    @Test
+    public void simpleAdapterReportsEveryTapInOrder() throws Exception {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView list = schoolList(host(), taps);
+        // Each row reports its own position, and a row tapped again is reported again, so the
+        // taps keep the order they were made in.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), taps);
+    }
 }
